The remember-word row binding only binds rows that contain every view, the divider included. Any row variant without the divider, such as a compact layout or the last item of a list, fails when bound, with a "Missing required view" error for the divider ID. The divider is decoration, not content, so we want to be able to bind such rows, opting in explicitly, while the word, explain and reset texts stay required. Callers should also be able to show or hide the divider without checking first whether the row has one. Existing bind calls should keep their strict behaviour.

Today `bind(View)` looks up four views inside a labelled `missingId` block: `tv_explain`, `tv_reset`, `tv_word` and finally `view_divider`. Before each lookup it assigns `id`. If any lookup returns null, it breaks out of the block. Code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The divider is treated exactly like the three text views, and the field comment on `divider` points out that it is only a plain `View`, so the binding does not care what the divider is, only that it exists.

That is the gap. The divider is the one view in this row whose absence does not stop the row from making sense. A row with a word, an explanation and a reset action is still a complete remember-word row without a divider line under it. As written, though, any root handed to `bind` that lacks `view_divider` fails outright. The inflate path always uses `R.layout.item_remember_word_list`, which presumably carries the divider, so the strict rule mostly hurts callers who bind an already-inflated view of their own. For example, a layout variant for the last row, or a compact row that drops the separator, would be bound through `bind` directly.

I could relax the check for everyone by letting `bind(View)` accept a missing divider. That would quietly change what existing callers get: a binding they used to trust to have a non-null divider could now hold null, and a layout that lost its divider by mistake would no longer be caught. I prefer to keep `bind(View)` strict and add `bind(View, boolean dividerRequired)`. The old method simply delegates with `true`, so its results, its exception type and its message text stay exactly as they are. Only a caller who passes `false` opts into the looser rule.

Inside the block, the only change is the divider condition. It becomes `divider == null && dividerRequired`. The three text-view checks stay as they are, so with `false` a missing `tv_word` still throws with the `tv_word` resource name. The comment about `id` being overwritten before each search stays true: when the divider is optional and missing, the block is not left early, and `id` is simply never used. Because the divider lookup is last, making it optional cannot mask a failure in an earlier lookup.

The consequence is that `divider` can now be null, so its `@NonNull` annotation on the field and on the constructor parameter becomes false. I switch both to `@Nullable` and extend the field comment to say when it is null: only for bindings made with `bind(View, false)` on a row that has no divider. Callers that read `binding.divider` still compile, because the name and type are unchanged. Under strict binding, which is every existing call, the value is still never null. The class header comment also describes `bind` as stopping at the first missing ID for all four views, so I mend it to mention the optional-divider path.

Making the field nullable pushes a null check onto every caller who wants to hide the divider, and hiding the divider under the last row is the most likely thing anyone does with it. So I add two small members next to `getRoot`. `hasDivider()` reports whether the divider exists. `setDividerVisible(boolean)` sets the divider to `View.VISIBLE` or `View.GONE` and does nothing when there is no divider. `GONE` rather than `INVISIBLE` seems right for a separator in a `LinearLayout` row, because a hidden separator should not keep its height. These members rely only on `View`, which is already imported, so no new import is needed.

I also considered an `inflate` overload that takes the same flag. It would be meaningless, since `inflate` always inflates `item_remember_word_list`, and with an intact layout the flag would never matter. The strict `inflate` methods stay as they are and keep funnelling into `bind(root)`.

Take a root that has all three text views but no `view_divider`. Under the present lines, `bind(root)` finds `explain`, `reset` and `word`, sets `id` to `R.id.view_divider`, gets null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the divider's resource name. Under the new lines, `bind(root)` behaves the same, because it passes `true`. `bind(root, false)` instead returns a binding whose `divider` is null and whose `hasDivider()` is false, and calling `setDividerVisible(false)` on it is a harmless no-op.

Now take a full row from `inflate(inflater, parent, false)`. Before and after, all four views are found and `divider` is non-null. After the change, `setDividerVisible(false)` sets the divider to `GONE` and `setDividerVisible(true)` restores `VISIBLE`. The root is still cast to `LinearLayout` exactly as before, so a non-`LinearLayout` root fails the same way in both versions.

There are edge cases. Passing `false` on a root that does have the divider behaves like strict binding, because the flag only matters when the lookup returns null. The flag never turns a missing text view into success. Combined with the `missingId` label, this keeps the error message naming the first missing required view in the same lookup order as today.

A test should pin down four things. First, `bind(root)` still throws with the divider's resource name when the divider is missing. Second, `bind(root, false)` succeeds on that same root with a null divider and `hasDivider()` false. Third, `bind(root, false)` still throws naming `tv_word`, or whichever text view is absent. Fourth, `setDividerVisible` toggles between `VISIBLE` and `GONE` on a full row and does not throw on a row without a divider.

@@ -2,6 +2,8 @@
  * Inflates or binds R.layout.item_remember_word_list, a LinearLayout row with word, explain and
  * reset texts and a divider. bind resolves the four views in order, stopping at the first missing
  * ID and throwing with its resource name; otherwise it wraps them with the root in a new binding.
+ * bind(View, boolean) can make the divider optional, so a row without it binds with a null divider
+ * while the three texts stay required.
  */
 package com.gardenor.account.databinding;
 
@@ -32,13 +34,14 @@
   public final BaseTextView word;
 
   /**
-   * divider is typed as a plain View, so any view type carrying the divider ID is accepted.
+   * divider is typed as a plain View, so any view type carrying the divider ID is accepted. It is
+   * only null when the binding was made with bind(View, false) on a row that has no divider.
    */
-  @NonNull
+  @Nullable
   public final View divider;
 
   private RememberWordItemBinding(@NonNull LinearLayout rootView, @NonNull BaseTextView explain,
-      @NonNull BaseTextView reset, @NonNull BaseTextView word, @NonNull View divider) {
+      @NonNull BaseTextView reset, @NonNull BaseTextView word, @Nullable View divider) {
     this.rootView = rootView;
     this.explain = explain;
     this.reset = reset;
@@ -50,6 +53,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether this row carries a divider view.
+   */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
+  /**
+   * Shows or hides the divider, for example to drop it under the last row of a list. A hidden
+   * divider is GONE so it takes no space. Rows bound without a divider ignore the call.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -72,6 +92,15 @@
 
   @NonNull
   public static RememberWordItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View), but when dividerRequired is false a missing divider is
+   * accepted and leaves divider null instead of throwing. The three text views stay required.
+   */
+  @NonNull
+  public static RememberWordItemBinding bind(@NonNull View rootView, boolean dividerRequired) {
     int id;
     missingId: {
       // Each lookup overwrites id before searching, which keeps id pointing at the view that
@@ -96,7 +125,7 @@
 
       id = R.id.view_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      if (divider == null && dividerRequired) {
         break missingId;
       }
 
